When the exams service sends a question without its text or options, or an option with neither text nor image, the model quietly hands the screens an empty string or an empty list. The user sees a blank or unanswerable question, and nothing in the log says which one or why.

Please log a warning that identifies the affected question or option by id, once per object rather than on every redraw. Legitimate cases, such as image-only items or free questions without options, must stay quiet. No question or option text should be logged, and the screens must get the same values as today.

Both `getTitle` methods return an empty string when `title` is null, and `getQuestionAnswers` swaps a null list for a new empty one. That keeps the screens from crashing, but it also hides incomplete data at the one point where it can still be recognised. After the getter returns, a title that was never sent looks exactly like one that was sent empty, and a single choice question with no options is just an empty list.

The getters are therefore the right place for the diagnosis. Doing it in the adapters would spread the same check over several classes, and they only receive the substituted value anyway. For the log itself I use `java.util.logging`, because this class otherwise imports only `java.util` types and can then still be exercised in a plain unit test. The message carries the id and, for a question, the type code. It never carries text, since this may be a child's exam and the id is enough to look the item up.

Not every null is a fault. An option with an image and no text is reasonable, as is a question that is only a picture, so I warn about a missing title only when `imagePath` or `path` is null as well. Missing options matter only for types that cannot be answered without them: 0, 1, 3 and 6, which are single choice, multiple choice, matching and ordering. Free questions and blanks have no evident need for options. True/false could probably be drawn from fixed labels, so I leave it out rather than risk a false alarm.

Repetition is the next concern, because list adapters probably ask for the title each time a row is bound. `getQuestionAnswers` already stores its replacement in the field, so its null branch runs only once per object. I give the titles the same treatment: the empty string goes into the field, and later calls find it non-null. A separate "already reported" flag would also work, but it would be an extra field on a class that Gson maps by its fields. The one visible side effect is that a question serialised after its title was read would carry an empty title instead of none, and reading that back through the getter gives the same empty string.

There is a trap in how these objects come to exist. Gson builds the inner classes without running their constructors, so the reference to the enclosing object stays null. An option that tried to name its question through that reference would throw a null pointer exception on precisely the data I want to report. The logger and both helpers are therefore static, and an option's warning gives only its own id.

The exam activities also create an empty `IenQuestion` with `new` as a starting value. It has id 0, type 0, no title and no options, so it would look like a broken single choice question. The reporting helper skips id 0 for that reason. The cost is that an item the service sends without an id goes unreported too, which I accept over a misleading warning about an object that never came from the service.

Take a question with id 812, type 0, and null `title`, `imagePath` and `questionAnswers`. Today `getTitle` gives an empty string and `getQuestionAnswers` an empty list, with no trace of either. With the new lines the results are the same, and the log gains "Type 0 question 812 came without text or image" and "Type 0 question 812 came without options", each once however often the getters run. With type 5 and a title present, a null list still becomes an empty one and nothing is logged.

A test should parse such questions with Gson instead of constructing them, so that the missing enclosing reference is really exercised, including for an option lacking both text and image. It should attach a handler to the logger, call each getter twice and expect one record, then expect none for an image-only option, a free question and a fresh `IenQuestion`. A list that arrives empty instead of absent stays unreported, because the getter substitutes nothing there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The questions of a self-assessment or of a child's exam, as the exams service sends them (read
@@ -11,7 +12,34 @@
  */
 public class QuestionsAnswerModelV2 {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(QuestionsAnswerModelV2.class.getName());
+
     public QuestionsAnswerModelV2() {
+    }
+
+    /** Whether a question of this type cannot be answered without its options. */
+    private static boolean needsOptions(int questionTypeCode) {
+        switch (questionTypeCode) {
+            case 0: // single choice
+            case 1: // multiple choice
+            case 3: // matching
+            case 6: // ordering
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Warns that the exams service left out something the screens show. Names the item by id
+     * only, never by its text. Static, because the objects Gson builds have no enclosing object.
+     */
+    private static void reportGap(String item, long id, String missing) {
+        // 0: an object nobody filled, like the empty question the screens start from
+        if (id == 0)
+            return;
+        LOGGER.warning(item + " " + id + " came without " + missing);
     }
 
     /**
@@ -36,7 +64,12 @@
 
         /** The question text, HTML (possibly with MathML). */
         public String getTitle() {
-            return title == null ? "" : title;
+            if (title == null) {
+                if (imagePath == null)
+                    reportGap("Type " + questionTypeCode + " question", id, "text or image");
+                title = ""; // kept, so that the gap is reported once
+            }
+            return title;
         }
 
         public int getQuestionTypeCode() {
@@ -53,8 +86,11 @@
         }
 
         public List<IenQuestionAnswer> getQuestionAnswers() {
-            if (questionAnswers == null)
+            if (questionAnswers == null) {
+                if (needsOptions(questionTypeCode))
+                    reportGap("Type " + questionTypeCode + " question", id, "options");
                 questionAnswers = new ArrayList<>();
+            }
             return questionAnswers;
         }
 
@@ -88,7 +124,13 @@
             }
 
             public String getTitle() {
-                return title == null ? "" : title;
+                if (title == null) {
+                    // an option that is only an image is fine
+                    if (path == null)
+                        reportGap("Option", id, "text or image");
+                    title = ""; // kept, so that the gap is reported once
+                }
+                return title;
             }
 
             /** The option's image, relative to the LMS, or null. */
